The wildcard search in the view only finds items whose whole name, or whole qualified name, matches the pattern. Someone who remembers only part of a name must wrap the text in "*" by hand, or they get nothing back. This is awkward for the common "starts with" and "contains" searches.

Callers should be able to ask for one of three kinds of match: the whole name as today, the beginning of the name, or any part of it. The existing three-argument construction must keep its current whole-name behaviour.

Today the search turns the trimmed text into a regular expression with toRegex, compiles it with or without CASE_INSENSITIVE, and then checks each included item with two calls to matches(): one on getName() and one on getQualifiedName(false). matches() is anchored at both ends, so the pattern has to cover the entire string. The class comment and the header comment both say this, and the code does exactly that.

Take an item named "FooBar" with qualified name "pkg.FooBar". The text "Bar" becomes the regex "Bar". matches() fails on both strings, so the item is not found. The text "Foo" fails in the same way. To find the item, the user has to type "*Bar" or "Foo*", because toRegex maps "*" to ".*". That works, but it is a trap in a search box. The natural reading of "Bar" is "names containing Bar", and nothing in the current API offers that reading.

The gap is in how a compiled pattern is applied, not in how it is translated. toRegex already gives a sensible regex for every mode. java.util.regex.Matcher has a method for each kind of match: matches() for the whole input, lookingAt() for a match anchored at the start, and find() for a match anywhere. So the feature comes down to choosing one of these three calls from a setting fixed when the search is built.

I want a small public nested enum, MatchMode, with WHOLE, START and ANYWHERE. A second boolean next to caseSensitive would be simpler to add, but it would only cover two of the three cases. A pair of booleans would also allow a combination that means nothing. An enum also reads clearly at the call site, where an extra true or false would not.

The setting is passed to a new four-argument constructor. The existing three-argument constructor stays and delegates with MatchMode.WHOLE. That matters because the dialog builds its search with the three-argument form, and so does the test. Both must keep getting whole-name matching without any change. A null mode is taken as WHOLE, so the field is never null and the switch in the match helper cannot fail on it. Otherwise a null would only surface later inside run, as a "Search failed:" message, which would be a confusing way to report a caller's mistake.

I considered building the mode into the regex instead, for example by adding ".*" at both ends for ANYWHERE. That would keep the single matches() call. But it changes what toRegex returns, and that method is package-visible and probably tested directly. It would also cost more on long qualified names, and it mixes two separate concerns. Leaving toRegex alone and picking the Matcher method is cleaner and leaves the translation rules exactly as documented.

So the condition in run becomes two calls to a private helper, nameMatches(pattern, text). The helper creates the matcher and switches on matchMode: lookingAt() for START, find() for ANYWHERE, and matches() otherwise. The default branch covers WHOLE. The rest of the loop is untouched: the interruption check, the progress callback, the skipping of excluded items, the locking around results, and the batch events every BATCH matches. So events, progress counts and getStatusText behave the same in every mode. Only the set of matching items differs.

With the example item, the new behaviour is as follows. Pattern "Bar" under ANYWHERE finds the item, because find() succeeds on "FooBar". Under START, "Bar" does not match: "FooBar" does not begin with "Bar", and neither does "pkg.FooBar". Pattern "Foo" under START matches through the plain name, because lookingAt() succeeds on "FooBar". It still fails on the qualified name, since that starts with "pkg". Under WHOLE, "Bar" and "Foo" still find nothing, as today, and "Foo*" still matches. The two names are still tried in the same order, and either one is enough.

The case flag is applied when the pattern is compiled, so it works the same in every mode. "bar" with caseSensitive false finds "FooBar" under ANYWHERE. Regex classes that toRegex passes through unchanged keep their meaning in the new modes too. A "\b" at the start of an ANYWHERE pattern is a cheap way to ask for a match at a word start, for example after the dot in a qualified name.

One edge case needs to be stated rather than hidden. An empty or all-space search text becomes the empty regex. Under WHOLE it only matches an empty name, as today. Under START and ANYWHERE, lookingAt() and find() both succeed on any input, so every included item matches. I think that is the honest result of "match anywhere" with no text. Quietly special-casing it would make the modes inconsistent. I document it on the enum constants so a caller that wants "empty finds nothing" knows to check the text first. A lone trailing backslash still fails in Pattern.compile before any mode comes into play, so the invalid-pattern message is unchanged.

Besides the constructor and the helper, a few other places need work. A getter, getMatchMode, lets the dialog or a test read back the mode in use. It is not part of SearchTask, so it carries no @Override. The file now needs to import java.util.regex.Matcher. Two comments become false and must be rewritten: the header comment says matches are collected "as a whole", and the class Javadoc says a pattern matches when it matches the whole name or whole qualified name. Both should describe the three modes, with whole-name matching as the default. The constructor comment about a null view or missing root still holds and moves into the four-argument constructor with the code it describes.

A test should pin down each mode against a small view holding names like "FooBar", "BarBaz" and "Other". "Bar" should find nothing under WHOLE, only "BarBaz" under START, and both "FooBar" and "BarBaz" under ANYWHERE. A START pattern should match through the plain name even when the qualified name starts with a package. The three-argument constructor should report WHOLE from getMatchMode and give the same results as passing WHOLE explicitly. A null mode should also behave as WHOLE. A case-insensitive ANYWHERE search should be checked, along with the empty-pattern case under ANYWHERE matching every included item. Excluded items must never match in any mode, and the FINISHED event must still fire in each mode.

@@ -1,7 +1,8 @@
 /*
  * Wildcard name search over a view. The constructor snapshots every item below the root into
  * items. run walks that snapshot, compiles the translated pattern and collects included items
- * whose name or qualified name matches as a whole. Results are guarded by their own lock so that
+ * whose name or qualified name matches in the chosen match mode: as a whole, from its start, or
+ * anywhere in it. Results are guarded by their own lock so that
  * other threads can read copies during the run. The interrupted, finished and errorMessage state
  * feed getStatusText. PropertyChangeSupport reports batches of matches and the end of the search.
  */
@@ -14,13 +15,16 @@
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 /**
  * Searches the items of a view for names matching a wildcard pattern: "*" stands for any text,
- * and the regular expression classes (e.g. "\w") are taken as they are. A pattern matches an item
- * when it matches the item's whole name or whole qualified name. Matches are collected while the
+ * and the regular expression classes (e.g. "\w") are taken as they are. By default a pattern
+ * matches an item when it matches the item's whole name or whole qualified name; a MatchMode can
+ * instead accept a match at the start of either, or anywhere in either. Matches are collected
+ * while the
  * items are walked; RESULTS_CHANGED is fired as they are found and FINISHED at the end, also after
  * an interruption or an error.
  */
@@ -30,6 +34,24 @@
 
 	public static final String FINISHED = "PATTERN_SEARCH_FINISHED";
 
+	/**
+	 * How much of a name, or of a qualified name, the pattern has to cover for the item to match.
+	 */
+	public enum MatchMode {
+		/** The pattern must match the whole name or the whole qualified name. */
+		WHOLE,
+		/**
+		 * The pattern must match a beginning of the name or of the qualified name. An empty
+		 * pattern then matches every included item.
+		 */
+		START,
+		/**
+		 * The pattern may match any part of the name or of the qualified name. An empty pattern
+		 * then matches every included item.
+		 */
+		ANYWHERE
+	}
+
 	/** Matches found between two RESULTS_CHANGED events. */
 	private static final int BATCH = 50;
 
@@ -41,6 +63,11 @@
 	private final boolean caseSensitive;
 
 	/**
+	 * Never null; the three-argument constructor uses WHOLE.
+	 */
+	private final MatchMode matchMode;
+
+	/**
 	 * Filled once, depth first, in the constructor; a later change to the view does not change it.
 	 */
 	private final List<ViewNode> items = new ArrayList<ViewNode>();
@@ -67,9 +94,20 @@
 
 	private volatile boolean finished;
 
+	/**
+	 * A search that matches whole names only, like MatchMode.WHOLE.
+	 */
 	public PatternSearch(HiViewContext view, String searchText, boolean caseSensitive) {
+		this(view, searchText, caseSensitive, MatchMode.WHOLE);
+	}
+
+	/**
+	 * @param matchMode how much of a name the pattern must cover; null is taken as WHOLE
+	 */
+	public PatternSearch(HiViewContext view, String searchText, boolean caseSensitive, MatchMode matchMode) {
 		this.searchText = searchText;
 		this.caseSensitive = caseSensitive;
+		this.matchMode = matchMode != null ? matchMode : MatchMode.WHOLE;
 		// A null view or a view with no root leaves the item list empty, and run then only fires
 		// its final events.
 		if (view != null && view.root != null)
@@ -104,6 +142,22 @@
 				sb.append(c);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Whether pattern matches text as the match mode asks: all of it for WHOLE, a beginning of it
+	 * for START, any part of it for ANYWHERE.
+	 */
+	private boolean nameMatches(Pattern pattern, String text) {
+		Matcher matcher = pattern.matcher(text);
+		switch (matchMode) {
+		case START:
+			return matcher.lookingAt();
+		case ANYWHERE:
+			return matcher.find();
+		default:
+			return matcher.matches();
+		}
 	}
 
 	@Override
@@ -125,8 +179,9 @@
 				// Excluded items are still counted in progress but can never match.
 				if (!item.isIncluded())
 					continue;
-				if (pattern.matcher(item.getName()).matches()
-						|| pattern.matcher(item.getQualifiedName(false)).matches()) {
+				// The name is tried first; a match of either string in the chosen mode is enough.
+				if (nameMatches(pattern, item.getName())
+						|| nameMatches(pattern, item.getQualifiedName(false))) {
 					synchronized (results) {
 						results.add(item);
 					}
@@ -165,6 +220,11 @@
 		return caseSensitive;
 	}
 
+	/** How much of a name the pattern must cover; WHOLE unless another mode was given. */
+	public MatchMode getMatchMode() {
+		return matchMode;
+	}
+
 	/** The items searched: every item of the view below its root. */
 	@Override
 	public List<ViewNode> getItems() {
